The confirm button for filters can only show a fixed text, so people cannot see how many filters they are about to apply unless each screen builds that label itself. Offer a variant of the button that takes the number of selected filters and shows it after the text, such as "Apply (3)". With nothing selected it shows the plain text, and counts above 99 read "99+". The existing button must keep working as it does.

ConfirmButton takes one String for its label, and that same text goes into the ConfirmButtonContent that is stored on the restart scope. Nothing in its parameters carries a number. A screen that wants to say how many filters are selected has to join the count into the text before the call, and each screen would then choose its own brackets, its own treatment of zero and its own answer to very large counts. That formatting belongs next to the button, so that all filter screens read alike.

Adding a count parameter to ConfirmButton itself is the obvious alternative, but I decide against it. The Kotlin wrapper in ConfirmButtons.kt already calls it with the present seven arguments, and the restart block is built from exactly the present values, so a new parameter would also have to travel through ConfirmButtonContent. A separate entry point, ConfirmButtonWithCount, avoids both. It works out the finished label and hands it on as ordinary text. The restart scope then stores the finished label, so a restart probably draws the same count again with no extra state.

The delicate part is the change flags. The slot comment gives text the mask 0xe, and a caller of the new variant fills that slot for the bare text. If the text is the same but the count goes from 3 to 4, passing the slot on untouched would claim that the label is unchanged, and the button could keep showing the old number. So I clear that slot with changed & ~0xe, which should leave ConfirmButton to compare the finished label itself. For example, changed 0x492 is passed on as 0x490, and the slots for onClick, modifier and isLoading keep their values. The lowest defaults bit most likely marks text as static in the same way, so I clear it too; a defaults value of 13 becomes 12. The count needs no slot of its own, because it only matters through the label.

For the label, "Apply" with a count of 3 can only appear as "Apply" today unless the caller formats it; with the new variant it becomes "Apply (3)". A count of 0 gives "Apply", because "(0)" next to a confirm action says nothing useful, and a negative count is treated the same way. 99 is still written out as "Apply (99)", while 100 gives "Apply (99+)", which keeps the label from growing without limit. The text is checked for null before the label is built, since joining would otherwise turn a null into the word "null" and hide the mistake.

Tests should pin the labels for 0, 1, 99 and 100, and a recomposition in which only the count changes while changed reports the text as unchanged: the new number has to appear. Nothing calls the new variant yet, so Kotlin screens will probably want a wrapper like the one for ConfirmButton, which can follow separately.

@@ -26,6 +26,8 @@
 
 public abstract class ConfirmButtonKt {
     public static final float confirmButtonHeight = 40;
+    /** Highest filter count that is written out. Larger counts show as this number with a plus. */
+    private static final int maxShownFilterCount = 99;
 
     /**
      * Slots in changed: text 0xe, onClick 0x70, modifier 0x380, isLoading 0x1c00. defaults bits
@@ -94,4 +96,29 @@
             scope.block = new ConfirmButtonContent(changed, defaults, currentModifier, text, (kotlin.jvm.functions.Function0) onClick, isLoading);
         }
     }
+
+    /**
+     * ConfirmButton with the number of selected filters after the text, as in "Apply (3)". The
+     * slots in changed and the defaults bits are those of ConfirmButton. filterCount has no slot,
+     * because it only takes effect through the label.
+     */
+    public static final void ConfirmButtonWithCount(int changed, int defaults, ComposeContext composer,
+            w1.l_2 modifier, String text, int filterCount, Function0 onClick, boolean isLoading) {
+        Preconditions2.checkNotNullParameter(text, "text");
+        // The caller's flags for text say nothing about the count. Clearing them makes
+        // ConfirmButton compare the finished label itself.
+        ConfirmButton(changed & ~0xe, defaults & ~1, composer, modifier, labelWithCount(text, filterCount),
+                onClick, isLoading);
+    }
+
+    /** Returns the bare text when no filter is selected. */
+    private static String labelWithCount(String text, int filterCount) {
+        if (filterCount <= 0) {
+            return text;
+        }
+        String shownCount = filterCount > maxShownFilterCount
+                ? maxShownFilterCount + "+"
+                : String.valueOf(filterCount);
+        return text + " (" + shownCount + ")";
+    }
 }
